The header of an individual plan prints the state comment in full, whatever its length. A long refusal reason or instruction therefore pushes the action buttons down, and on a small screen they can end up out of sight.

A comment of more than four lines should start out shortened, with an obvious way to read all of it in place and to fold it again. Comments of up to four lines should look as they do today. A comment that the user has opened should stay open after rotation. Screens that already use the header should need no changes, and the previews should cover the long case.

The comment in the card is a plain `Text(stateComment, style = descriptionStyle, modifier = Modifier.fillMaxWidth())`. It sets no `maxLines`, so the text takes as many lines as it needs. The action buttons come after it in the same card, so every extra line of comment moves them down. That is harmless for a two-line reminder with a date, but a long explanation can fill most of a phone screen before the user reaches the first button.

The length of the comment is not under this view's control. It arrives as a nullable `String`, and the only check on it is `isNullOrBlank`. The text probably comes from a service where somebody types the reason by hand, so I should assume that long comments do occur. Layout is the right place to deal with this, because only layout knows how many lines a given text takes at the current width and font size.

I limit the comment to four lines at first and offer a toggle below it. Four lines leave room for the kind of comment the previews use, a sentence or two, while keeping the buttons close to the heading. The limit lives in one named constant, `COLLAPSED_COMMENT_LINES`, because both the `maxLines` argument and the decision to show the toggle depend on it, and the two must not drift apart.

The simplest alternative is to cut the string by character count before passing it to `Text`. I reject that because the same number of characters takes a different number of lines on a narrow phone, on a tablet or with a large system font, and a comment with explicit line breaks can be tall while having few characters. Another option is to set `maxLines` with an ellipsis and nothing else, but that would hide part of a refusal reason with no way to read it, which is worse than the present behaviour.

I also consider a new parameter on `IndividualPlanHeaderView` that lets the caller own the open or folded flag. Nothing outside the header needs that flag, since it affects neither the plan nor the actions. Keeping it inside leaves the signature alone, and existing calls compile as they are. The file comment says that data flows one way into the layout, so I extend it to mention this single piece of local state.

The toggle should appear only when there is something to unfold, and the text layout result gives that information. While the comment is folded, `hasVisualOverflow` is true when lines were cut off. While it is open nothing is cut off, so `lineCount` has to be compared with the limit instead. Combining the two conditions with a logical OR gives the right answer in both states, and the callback does not need to know which state it is in.

If I used `hasVisualOverflow` alone, the toggle would disappear as soon as the comment was opened, and the user could never fold it back. The `lineCount` comparison prevents that. It also handles a change of width: if an open comment fits in four lines after the device is turned to landscape, the toggle goes away because there is nothing left to fold.

Take a comment made of six short paragraphs separated by line breaks, each fitting on one line. At present all six lines are drawn and the buttons start below the sixth. With the limit, the first layout draws four lines with an ellipsis, `hasVisualOverflow` is true, and "Показать полностью" appears underneath. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 6, which is greater than 4, and the label reads "Свернуть".

Now take a comment that occupies exactly four lines. There is no overflow, and `lineCount` is 4, which is not greater than 4, so the toggle stays hidden and the text is shown whole, as it is today. A blank or null comment never reaches the new code, because the existing `isNullOrBlank` check around it stays in place.

The open flag uses `rememberSaveable` with the comment as its input. Saving it means that a rotation does not fold a text the user is in the middle of reading. Keying it by the comment means that when the plan gets a different comment while the header is on screen, the new text starts folded rather than inheriting the choice made for the old one. The overflow flag needs neither treatment, since each new text layout recomputes it.

There is one small cost. The overflow flag is written during layout, so the toggle can only join the composition after the text has been measured once. A long comment may therefore show its toggle one frame late. Measuring the text in advance would avoid this, but it would mean laying out the same text twice and passing the width around by hand, which is too much machinery for a label. The toggle sits below the text and does not affect its width, so this extra recomposition cannot start a layout loop.

The toggle is a small clickable `Text` with the button role, so accessibility services announce it as a control. I do not make it an `RTButtonSecondary`, because it would then look like one of the plan actions below it and compete with them. It also ignores `actionProcessing`: that flag guards requests, and reading a comment while a request is running does no harm. The label is underlined and otherwise uses the same black as the neighbouring styles. I write the two labels inline in Russian, which keeps the whole change in one place.

I split the comment into a part that owns the flag and a part that only draws. The drawing part can then be previewed open without simulating a tap. I add one preview of the whole header with a long comment and one that shows the short and the open variants together. With a third header preview, the remark that "both previews" show the default title is no longer accurate, so I reword it along with the summary at the top of the file.

A Compose UI test should pin down the boundary: no toggle for four single-line paragraphs, and a toggle for five. It should also check that a tap changes the label to "Свернуть" and a second tap restores "Показать полностью", that replacing an opened comment with another long one starts folded, and that the open state survives saved-state restoration. The action buttons should still be there in both states.

@@ -4,11 +4,14 @@
  * flows one way, from the plan DTO and stateComment into the layout. Button taps go back through
  * onAction with the plan and the tapped action, and actionProcessing disables every button at
  * once. The badge text and color, and the action list, come from extension functions on the plan
- * and its state types. Two previews cover the Approved and Approval states.
+ * and its state types. A comment longer than a few lines starts collapsed and can be opened in
+ * place; that flag is the only state kept here. Previews cover the Approved and Approval states,
+ * a long comment inside the header, and the short and opened comments on their own.
  */
 package com.melrazo.services.presentation.view.plan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -65,7 +75,7 @@
             }
         }
         // A non-null name is inserted into a fixed phrase; otherwise the string resource is used,
-        // which is what both previews show because they set name = null.
+        // which is what all the header previews show because they set name = null.
         val title = plan.name?.let { "Индивидуальный план от $it" } ?: stringResource(R.string.individual_plan_title)
         Text(title, style = nameStyle,
             modifier = Modifier.fillMaxWidth())
@@ -102,10 +112,10 @@
                     else -> {}
                 }
                 // A blank comment is treated like null, matching the visibility rule, so
-                // whitespace alone never adds an empty text row.
+                // whitespace alone never adds an empty text row. A long comment starts collapsed,
+                // so it does not push the buttons below it off the screen.
                 if (!stateComment.isNullOrBlank()) {
-                    Text(stateComment, style = descriptionStyle,
-                        modifier = Modifier.fillMaxWidth())
+                    StateComment(stateComment)
                 }
                 // The first action becomes the main button and every later one a secondary button,
                 // so the order from getActions decides which action is emphasized. The click
@@ -144,6 +154,73 @@
 
 private val descriptionStyle: TextStyle = textStyle14sp400w.copy(color = RTColors.black)
 
+private val toggleStyle: TextStyle = textStyle14sp500w.copy(
+    color = RTColors.black,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Number of comment lines shown before the user opens the whole text. A comment that fits in
+ * this many lines is shown as is, without a toggle.
+ */
+private const val COLLAPSED_COMMENT_LINES = 4
+
+/**
+ * Комментарий к состоянию плана, длинный текст можно развернуть и свернуть
+ */
+@Composable
+private fun StateComment(comment: String) {
+    // Saveable, so a rotation does not fold a comment the user has opened. Keyed by the comment,
+    // so a different text starts collapsed again.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    StateCommentContent(
+        comment = comment,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+@Composable
+private fun StateCommentContent(
+    comment: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Every text layout refreshes this flag, so it follows changes of text, width and font size.
+    var isCollapsible by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = comment,
+            style = descriptionStyle,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text reports the cut lines as overflow. Opened text has no overflow,
+                // so there the line count tells whether it can be folded back.
+                isCollapsible = result.hasVisualOverflow || result.lineCount > COLLAPSED_COMMENT_LINES
+            }
+        )
+        if (isCollapsible) {
+            Text(
+                text = if (isExpanded) "Свернуть" else "Показать полностью",
+                style = toggleStyle,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
+private const val PREVIEW_LONG_COMMENT =
+    "Ваш план не был согласован по причине: не принятия решения в установленный срок.\n" +
+        "Ознакомьтесь с перечнем мероприятий.\n" +
+        "Проверьте даты посещений.\n" +
+        "Уточните список услуг.\n" +
+        "При необходимости обратитесь к специалисту.\n" +
+        "После этого согласуйте план повторно."
+
 @Composable
 @PreviewLightDark
 private fun IndividualPlanHeaderViewPreview() {
@@ -184,6 +261,55 @@
 
 @Composable
 @PreviewLightDark
+private fun IndividualPlanHeaderViewLongCommentPreview() {
+    val plan = remember {
+        IndividualPlanCardDTO(
+            description = "16 декабря 2025",
+            modified = null,
+            stateComment = PREVIEW_LONG_COMMENT,
+            state = IndividualPlansState.Approval,
+            stateColorType = IndividualPlansStateColorType.Default,
+            stateName = "Не согласован",
+            dateOfApproval = 1765918780943,
+            claimUnemploymentBenefits = true,
+            isAppealPossible = true,
+            changePaymentsTimeline = null,
+            changeAssignedServices = null,
+            name = null,
+            changeCitizensRightsAndDuties = null,
+            changeSpecialistsRightsAndDuties = null
+        )
+    }
+    RTTheme {
+        // The comment has more lines than the limit, so it renders collapsed.
+        IndividualPlanHeaderView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            plan = plan,
+            onAction = remember { { _, _ -> } },
+            actionProcessing = false,
+            stateComment = PREVIEW_LONG_COMMENT
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun StateCommentContentPreview() {
+    RTTheme {
+        Column(
+            Modifier.background(RTColors.white).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            StateCommentContent(comment = "Согласуйте план", isExpanded = false, onToggle = {})
+            StateCommentContent(comment = PREVIEW_LONG_COMMENT, isExpanded = true, onToggle = {})
+        }
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun IndividualPlanHeaderViewIsAppealPreview() {
     val plan = remember {
         IndividualPlanCardDTO(
